The topic detail check in this test looks for the discussion's author and for a time ending in 12:00本地, but it looks for each of them anywhere in the discussions list. If the author's own entry shows a wrong time or none, and another entry happens to end in 12:00本地, the test still passes. The test should pass only when one and the same discussion shows both the author and that time. When it fails, the message should make clear which texts belong to which discussion. No existing check should become weaker.

After the detail page opens, the test takes the discussions RecyclerView and waits until its texts contain the expected author. It then makes two independent assertions. The first says that the author is among the texts of the whole list. The second says that any text in the whole list ends with 12:00本地. The comment above the second one reads "its time with the place it was posted from", so the intent is clearly the time of that author's discussion, yet nothing in the assertion ties the two together.

The cause is that AppStart.texts(discussions) gives the texts of every entry as one collection, and the row boundaries are lost before anything is compared. Suppose the list holds two rows, one with the expected author and 09:30本地, the other with a different author and 12:00本地. The present lines find the author in the first row and the time in the second, and both assertions pass, although the discussion the test is about shows the wrong time. With the row-wise search, the first row fails on the time and the second on the author, no row is found, and the test fails as it should.

For a correct page the outcome does not change. With one row holding the expected author and a text such as 01-02 12:00本地, the present assertions pass, and the new search returns that row, so assertNotNull passes too. The new condition is strictly narrower: any list that satisfies it also has the author somewhere and a text with that ending somewhere. That is why the list-wide time assertion can give way to it without any loss. The author assertion stays as it is, because it gives the plainer failure when the discussions never load at all.

I look for a row with both values, and do not take the first row by the author and then check its time. If the same author has two discussions in the list, the first-row approach would fail whenever the other one comes first, and the order of discussions is not what this test is about. Asking whether some single row shows both keeps the check on the pairing alone.

AppStart.rowShowing already finds a row by a single text in the topic list, and I considered using it here. It takes only one text, though, so it would bring back the problem of two entries by one author. I would also have to confirm how it picks a row when the list itself is passed as the root. Walking the direct children of the RecyclerView avoids both questions, since each attached child is one item view. This does assume that the author and the time are drawn in the same item view, which is probably so for a discussion entry but still has to be checked by running the test.

The search goes through AppStart.waitFor, like the author check just before it. The author and the time are probably bound together, so normally the row is there on the first look. Waiting still costs little and keeps the test from depending on the order in which the two texts appear. While no row matches, discussionRow returns null, and assertNotNull turns that into a failure.

The failure message needs the same care. Printing AppStart.texts(discussions) would show the author and a text ending in 12:00本地 side by side in one flat collection, which looks like success and hides the reason for the failure. In the example above, one string per row makes it plain at once that 09:30本地 belongs to the expected author. Building that list needs ArrayList and List from java.util.

The comment at the top of the file describes a published discussion with its author and a time, which can be read either way. It should state that both stand in the discussion's own row, so that nobody later loosens the search back to the whole list. What the test has to pin down is exactly this pairing; the topic's first post is still asserted afterwards against the whole window.

@@ -1,8 +1,9 @@
 /*
  * Opens the 话题+ column's topic list against the stub server and checks one topic row for its title
  * and summary. It then follows that row's click into TopicDetailActivity. The detail page must
- * show the topic's first post and a published discussion with its author and a time ending in
- * 12:00本地. Only the base service singleton and the click-time field are reset around each test.
+ * show the topic's first post and a published discussion whose own row carries both its author and
+ * a time ending in 12:00本地. Only the base service singleton and the click-time field are reset
+ * around each test.
  */
 package com.evmeto.news.topicPlus.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.NewsServer;
 
@@ -73,6 +76,33 @@
         // over between tests.
         Fresh.singletons(BaseService.class);
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * The row of the discussions list that shows the author together with a text ending in
+     * timeEnd, or null while no single row shows both.
+     */
+    private static View discussionRow(RecyclerView discussions, String author, String timeEnd) {
+        for (int i = 0; i < discussions.getChildCount(); i++) {
+            View row = discussions.getChildAt(i);
+            if (AppStart.texts(row).contains(author)
+                    && AppStart.texts(row).stream().anyMatch(t -> t.endsWith(timeEnd))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the discussions list, one entry per row, so that a failure shows which texts
+     * belong together.
+     */
+    private static List<String> rowTexts(RecyclerView discussions) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < discussions.getChildCount(); i++) {
+            rows.add(AppStart.texts(discussions.getChildAt(i)).toString());
+        }
+        return rows;
     }
 
     @Test
@@ -113,8 +143,10 @@
         // own before it is asserted.
         AppStart.waitFor(() -> AppStart.texts(discussions).contains("市民小张"));
         assertTrue(AppStart.texts(discussions).toString(), AppStart.texts(discussions).contains("市民小张"));
-        // its time with the place it was posted from
-        assertTrue(AppStart.texts(discussions).toString(), AppStart.texts(discussions).stream().anyMatch(t -> t.endsWith("12:00本地")));
+        // Its time with the place it was posted from. Both must be in the same row, so that the
+        // time of another discussion cannot stand in for this one's.
+        View discussion = AppStart.waitFor(() -> discussionRow(discussions, "市民小张", "12:00本地"));
+        assertNotNull(rowTexts(discussions).toString(), discussion);
         // Checked against the whole window rather than the discussion list.
         assertTrue(AppStart.texts(decor).toString(), AppStart.texts(decor).contains("家门口新开了社区食堂。"));
     }
